The offline screen warns about low storage with a short toast, but the warning is easy to miss and changes nothing. The download button still starts a guide download that may not fit on the device. The same toast also pops up on every card refresh: after a download finishes, after an abort, and while the guide is already downloaded, when there is nothing to download.

When space is short, tapping download should ask the user to confirm before anything starts. The low-space warning should appear only while the download action is actually offered.

Today `updateGuideContainer` begins by comparing `getFreeSpace()` with the guide's total size. Both values are whole megabytes. When the free space is smaller, it shows the `global_free_space_warning` toast. It does this before deciding which of the three blocks to show. The download click listener then calls `Utils.runGuideDU` and refreshes the card. Nothing checks space at the moment of the tap. A user who missed the toast starts a download that cannot complete.

The toast's position also makes it fire far too often. `updateGuideContainer` runs on every rebuild: from `getGuideView`, when the poller sees the download end (progress negative or 100), after the abort dialog, and after the delete callback. In the downloading and delete states the warning is meaningless, yet it still appears there. So the check needs two changes. It should move into the branch that offers the download block. It should also be repeated, with a real choice, when the user taps download.

I pull the comparison into a small private method, `hasFreeSpaceForGuide`. It returns whether `getFreeSpace()` is at least `getDependsOnModelTotal() / 1024 / 1024`. This is the exact negation of the old condition, so the boundary does not move. With 150 mb free and a 150 mb guide, the old code showed no toast, and the new method reports enough space. Both numbers are still truncated the same way. I keep the helper next to `getFreeSpace`, since it is only that measurement compared with the guide size.

The download start itself, `runGuideDU` followed by `updateGuideContainer(view)`, now has two callers: the direct path and the confirm button of the dialog. I move it into a private `startGuideDownload(view)` so the order stays in one place. The download must start before the refresh, so that the rebuild finds the new progress entry and shows the downloading block. The comment that explained this order moves onto that method.

For the confirmation I use `AppDialog.createSimple2BtnDialog`, the same call the abort and delete confirmations use. It follows their shape. The title is `main_menu_offline_btn`, as in the guide delete dialog. The message is the existing `global_free_space_warning` text. The negative button is `gc_no` and only dismisses. The positive button is `gc_yes`: it dismisses and then starts the download. I reuse existing strings so no new localisation key is needed.

I considered disabling the download button when space is short. But the measurement is coarse: available blocks on the volume that holds `installedMaps`, compared with the model-dependent total. A hard block could stop users who free space during the download, or whose sizes are only estimates. A confirmation keeps today's ability to download anyway and only makes the risk explicit. I also keep the toast, but only in the download branch, so the user still sees the warning when the card first offers the download.

The space check runs again inside the click listener instead of reusing a value captured when the card was built. The user may have freed storage, or filled it, between the rebuild and the tap. `getFreeSpace` is a single `StatFs` query, so calling it on tap costs little.

Take an example with 1000 free blocks of 4096 bytes, which is 4,096,000 bytes or 3 mb, and a guide of 157,286,400 bytes, which is 150 mb. Today every call to `updateGuideContainer` shows the toast whatever the state, and tapping download starts at once. With the change, the toast appears only when the card lands in the download branch. Tapping download opens the dialog. "No" leaves the card unchanged with no progress entry. "Yes" starts the download and the card switches to the downloading block.

With 200 mb free and the same guide, no toast appears, and tapping download starts the download straight away with no dialog, exactly as before.

A few edge cases remain. A rebuild that lands in the download branch still shows the toast when space is short, for example after a delete or an abort. That is correct, because the download is on offer again. The downloading and delete branches no longer warn at all. The map section and `getMapView` are untouched, and so is the billing service binding. `Utils.validateDUState` still runs before any guide state is read; only the toast above it goes away. No public name changes, so `newInstance` and the screen lookups in the tests keep working. A test should pin down four behaviours. With insufficient space, tapping download shows a dialog and adds no download-progress entry for the guide. Choosing `gc_no` leaves the download block visible. Choosing `gc_yes` leads to the downloading block. With enough space, the tap goes straight to downloading.

@@ -419,16 +419,19 @@
     }
 
     /**
+     * Compares the free space in whole MB with the guide's total size in whole MB, both truncated
+     * the same way, so 150 mb free for a 150 mb guide counts as enough.
+     */
+    private boolean hasFreeSpaceForGuide() {
+        return getFreeSpace() >= App.getApp().getGuide().getSizes().getDependsOnModelTotal() / 1024 / 1024;
+    }
+
+    /**
      * Shows exactly one of three states: downloading when a progress entry exists, delete when the
      * guide is downloaded, otherwise download. The poller, the dialogs and the buttons call it
      * again to switch state.
      */
     final void updateGuideContainer(final View view) {
-        // Only a warning toast; the download button is still offered when space is short.
-        if (getFreeSpace() < App.getApp().getGuide().getSizes().getDependsOnModelTotal() / 1024 / 1024) {
-            Toast.makeText(getActivity(), App.getApp().getSettings().getString("global_free_space_warning"), Toast.LENGTH_SHORT).show();
-        }
-
         // Called before any guide state is read below.
         Utils.validateDUState((MainActivity) getActivity(), App.getApp().getGuide());
         final View download = view.findViewById(R.id.download);
@@ -573,11 +576,30 @@
             downloading.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             deleteCache.setVisibility(View.VISIBLE);
-            // The download is started first, so the refresh right after it can already find the
-            // new progress entry and show the downloading block.
+            // The warning only matters while the download block is offered, so it is not shown in
+            // the downloading or delete state.
+            if (!hasFreeSpaceForGuide()) {
+                Toast.makeText(getActivity(), App.getApp().getSettings().getString("global_free_space_warning"), Toast.LENGTH_SHORT).show();
+            }
+            // Space is checked again on tap, because it may have changed since the card was built;
+            // when it is short the user has to confirm before the download starts.
             download.setOnClickListener(v -> {
-                Utils.runGuideDU((MainActivity) getActivity(), App.getApp().getGuide());
-                updateGuideContainer(view);
+                if (hasFreeSpaceForGuide()) {
+                    startGuideDownload(view);
+                    return;
+                }
+                AppDialog.createSimple2BtnDialog(getActivity(),
+                        App.getApp().getGuideString("main_menu_offline_btn"),
+                        App.getApp().getSettings().getString("global_free_space_warning"),
+                        App.getApp().getSettings().getString("gc_no"),
+                        (d, view1) -> {
+                            d.dismiss();
+                        },
+                        App.getApp().getSettings().getString("gc_yes"),
+                        (d, view1) -> {
+                            d.dismiss();
+                            startGuideDownload(view);
+                        }).show();
             });
             ((TextView)deleteCache.findViewById(R.id.delete_cache_text)).setText(App.getApp().getGuideString("offline_mode_cash_guide"));
             deleteCache.setOnClickListener(v -> {
@@ -600,6 +622,16 @@
 
 
     /**
+     * Starts the guide download and refreshes the card. The download is started first, so the
+     * refresh right after it can already find the new progress entry and show the downloading
+     * block.
+     */
+    private void startGuideDownload(final View view) {
+        Utils.runGuideDU((MainActivity) getActivity(), App.getApp().getGuide());
+        updateGuideContainer(view);
+    }
+
+    /**
      * Shows a toast and does nothing else while the map is not initialized.
      */
     final void uninstallAllMapPackages() {
